The play-rules tests check several rules only halfway. Script conditions are shown to pass, but not that a script stays idle when its variant, chapter or puzzle is wrong. A blocked step is checked only for not being queued, not for leaving the viewer where it stood. Room 13's door is shown shut but never opened. The stairs comment says "every chapter", yet only chapter 2 is climbed. Nothing checks that a new game really forgets the last one, although every case depends on that. Key 3 is never tried without a health item. These rules should be pinned down.

Every case in this class starts from the state that `newGame` produces: `resumingSave` set to false, `startNewGame`, then `closeLevelText(false)`. Several cases leave the game far from that state. `aScriptRunsOnceOnItsTriggerUnlessItMayRunAgain` marks script 6 done and solves puzzles. `commandsGiveAndTakeItemsUnlockDoorsEnterRoomsAndShowText` unlocks doors 91, 133 and 196. `chaptersFollowOneAnotherAsTheScriptsSay` moves the game to chapters 2 and 3. The suite only works if `startNewGame` wipes all of that. No case states this directly, so a reset that forgets one array would show up only as failures that depend on test order. That is the first gap I want to close, with a case of its own.

For that case I let one game get well out of shape. I fire trigger 4 with value 31 so script 6 runs, gives item 105 and moves object 31 to state 1. I add items 108 and 109, set `puzzle2Solved`, mark room 3 cleared, drop health to 30 and run script 55. Script 55 unlocks room 13's door and goes in, so `enteredLevel` is 13. Then I close text 12 so script 62 starts chapter 2. After `newGame()` the comment above `newGame` gives the expected values: chapter 1, variant 1, floor 1, tile 30, room 0. `holds(6)` must be true again, which means object 31 is back in state 2. `ran(6)` must be false, item 105 must be gone and item 118 held, `holds(4)` false and `levelCleared[3]` false. A second `fire(4, 31)` must then succeed. That last check is the real proof that a script runs once per game and not once per session.

For door 13, flag 144 and health I do not assume the starting values. Nothing in the file says what a fresh game holds for `levelGrid[13][0]`, `hitAreaFlags[144]` or `playerHealth`. So the case reads all three before play and compares them after the new game. That keeps the case true whatever those defaults turn out to be.

The second gap is in the script rules. `conditionsTestObjects...` shows through `holds` that script 6 needs object 31 in state 2, and that script 4 needs puzzle 2 solved. But `tryRunScript` is only ever called when the conditions pass. I add two checks at the start of the once-only case. With `currentVariant` at 2, `fire(4, 31)` is false, `ran(6)` stays false and item 105 is not given. The same holds with `currentWorld` at 2. Both are then set back to 1, so the rest of the case runs as before: `fire(4, 30)` false, `fire(4, 31)` true.

Just before puzzle 2 is marked solved, I also check that `fire(4, 144)` returns false and leaves `currentVariant` at 1. The existing lines go on to show the switch flipping 1 to 2 and back once the puzzle is solved. Together these show that the trigger works both ways.

In `stepsAndTurnsFollowTheFloorGrid` the blocked cases are the tiles {30, 0}, {40, 2}, {27, 2} and {28, 0}. Today each one asserts only that `canMoveForward` is false and that `moveOneStep` queues nothing. A refused step could still move or turn the viewer once the screen is covered. So after each attempt I run `settle()`, the same helper that lets queued steps happen, and assert four things: the tile is still `blocked[i][0]`, the facing is still `blocked[i][1]`, `currentFloor` is 1 and `gameStage` is 1. Take {27, 2}, facing the stairs. The current lines pass even if the settle would carry the viewer up. The new lines require tile 27, facing 2 and floor 1 to remain.

In `doorsStairsAndTheLiftLeadToRoomsAndFloors`, the room 13 door is tapped once and must stay shut. The commands case shows that script 55 sets `levelGrid[13][0]` to 1 and goes into room 13. The door case never shows that the floor's door itself honours that unlock. After the shut check, I set `levelGrid[13][0]` to 1 as script 55 leaves it and tap hit area 91 again from tile 42 facing 3. Now the tap must return true, and after `settle()` the game must be in stage 0 with `enteredLevel` 13. I also fix the comment, which now says the door stays shut until it is unlocked. Afterwards `changeSubState(1)` brings the game back onto the floors, the same way it does after room 10.

The stairs comment says they climb "in every chapter", yet the loop runs only with `currentWorld` at 2. I keep the table and run it inside a loop over chapters 1, 3 and 2, in that order. I considered a plain loop from 1 to 3. I rejected it because the lift part of the case that follows was written for chapter 2. Ending on chapter 2 keeps that part exactly as it was tested, and a comment says why the order is what it is.

When the last stairs in the table run, from floor 3 tile 53 facing 2 by hit area 203, the viewer ends on floor 2 at tile 47. That is the same place the lift part starts from today. Each assertion in the nested loop carries a message naming the chapter and the stairs id. Without it, a failure would show only two numbers and no way to tell which of the twelve climbs broke.

The key 3 case looks up `GameBase.game` and `GameMidlet.updateGame` by reflection inside its own body. It sets `GameCanvas.pressedKeys` by hand and clears it only on its last line, so an exception on the way would leave 0x10 held for whatever runs next. I need a second frame-driven case, so I move this into a helper next to `barKeys` that runs one frame with the given keys. The helper clears the keys in a finally block.

The existing case still presses 0x10 for both of its frames and makes the same assertions. With health at 30, the first frame gives 80 and uses up item 6. After `setScreenMode(0)`, the second frame gives 100 and uses up item 114. The only difference is that the keys are now cleared between frames and set again, which is what a real frame loop would do.

The new key 3 case holds no health item, sets health to 30 and runs one frame with 0x10. Health must still be 30. I considered asserting more, such as that item 118 is kept. Nothing in the file says whether 118 is a health item, so I leave that out. The case checks only the rule it is named for.

Everything I call is already used in this file the same way: `fire`, `holds`, `ran`, `set`, `get`, `array`, `call`, `face`, `tap`, `settle`, and `Device.addItem`/`hasItem`. The only new names are the frame helper and the two cases. No existing assertion is weakened. The stairs assertions gain messages and now run for three chapters instead of one. Case order still does not matter, since each case begins from `newGame`. The new reset case is exactly what now proves that this holds.

@@ -142,6 +142,24 @@
 				final Field selected = Device.class.getDeclaredField("selected");
 				selected.setAccessible(true);
 				return Device.slotIds[selected.getInt(null)];
+				}
+
+		// Runs one frame of the game with the keys held, as the canvas passes them on.
+		private static void frame(final int keys) throws Exception
+				{
+				final Field game = GameBase.class.getDeclaredField("game");
+				game.setAccessible(true);
+				final Method update = GameMidlet.class.getDeclaredMethod("updateGame");
+				update.setAccessible(true);
+				GameCanvas.pressedKeys = keys;
+				try
+						{
+						update.invoke(game.get(null));
+						}
+				finally
+						{
+						GameCanvas.pressedKeys = 0;
+						}
 				}
 
 		@Test
@@ -194,13 +212,24 @@
 		@Test
 		public void aScriptRunsOnceOnItsTriggerUnlessItMayRunAgain() throws Exception
 				{
+				// Script 6 waits for variant 1 and chapter 1.
+				set("currentVariant", new Integer(2));
+				assertFalse(fire(4, 31));
+				set("currentVariant", new Integer(1));
+				set("currentWorld", new Integer(2));
+				assertFalse(fire(4, 31));
+				set("currentWorld", new Integer(1));
+				assertFalse(ran(6));
+				assertFalse(Device.hasItem(105));
 				assertFalse(fire(4, 30));
 				assertTrue(fire(4, 31));
 				assertTrue(ran(6));
 				assertTrue(Device.hasItem(105));
 				assertEquals(1, ((byte[])array("objectStates"))[31]);
 				assertFalse(fire(4, 31));
-				// The variant switch (script 4) runs each time.
+				// The variant switch (script 4) waits for puzzle 2, then runs each time.
+				assertFalse(fire(4, 144));
+				assertEquals(1, get("currentVariant"));
 				set("puzzle2Solved", Boolean.TRUE);
 				assertTrue(fire(4, 144));
 				assertEquals(2, get("currentVariant"));
@@ -346,6 +375,11 @@
 						assertFalse(is("canMoveForward"));
 						call("moveOneStep");
 						assertFalse(is("moveQueued"));
+						settle();
+						assertEquals(blocked[i][0], get("currentTile"));
+						assertEquals(blocked[i][1], get("facing"));
+						assertEquals(1, get("currentFloor"));
+						assertEquals(1, get("gameStage"));
 						}
 				}
 
@@ -360,25 +394,39 @@
 				assertEquals(0, get("gameStage"));
 				assertEquals(10, get("enteredLevel"));
 				call("changeSubState", new Integer(1));
-				// Room 13's door stays shut in chapter 1.
+				// Room 13's door stays shut in chapter 1 until it is unlocked.
 				face(42, 3);
 				assertFalse(tap(91));
 				settle();
 				assertEquals(1, get("gameStage"));
-				// The stairs climb in every chapter, each to its own arrival, turned from the stairs.
-				set("currentWorld", new Integer(2));
+				assertEquals(42, get("currentTile"));
+				// Unlocked, as script 55 leaves it, the same door leads into room 13.
+				((byte[][])array("levelGrid"))[13][0] = 1;
+				assertTrue(tap(91));
+				settle();
+				assertEquals(0, get("gameStage"));
+				assertEquals(13, get("enteredLevel"));
+				call("changeSubState", new Integer(1));
+				// The stairs climb in every chapter, each to its own arrival, turned from the stairs;
+				// chapter 2 comes last, as the lift is tried in it.
 				// {floor, tile, facing, stairs, floor reached, tile, facing}
 				final int[][] stairs = { { 1, 27, 2, 98, 2, 45, 2 }, { 2, 45, 0, 154, 1, 27, 0 }, { 2, 47, 2, 161, 3, 53, 0 }, { 3, 53, 2, 203, 2, 47, 0 } };
-				for(int i = 0; i < stairs.length; ++i)
-						{
-						set("currentFloor", new Integer(stairs[i][0]));
-						call("selectLayout");
-						face(stairs[i][1], stairs[i][2]);
-						assertTrue(tap(stairs[i][3]));
-						settle();
-						assertEquals(stairs[i][4], get("currentFloor"));
-						assertEquals(stairs[i][5], get("currentTile"));
-						assertEquals(stairs[i][6], get("facing"));
+				final int[] chapters = { 1, 3, 2 };
+				for(int c = 0; c < chapters.length; ++c)
+						{
+						set("currentWorld", new Integer(chapters[c]));
+						for(int i = 0; i < stairs.length; ++i)
+								{
+								final String where = "chapter " + chapters[c] + ", stairs " + stairs[i][3];
+								set("currentFloor", new Integer(stairs[i][0]));
+								call("selectLayout");
+								face(stairs[i][1], stairs[i][2]);
+								assertTrue(where, tap(stairs[i][3]));
+								settle();
+								assertEquals(where, stairs[i][4], get("currentFloor"));
+								assertEquals(where, stairs[i][5], get("currentTile"));
+								assertEquals(where, stairs[i][6], get("facing"));
+								}
 						}
 				// The lift on floor 2 opens the floor menu there; floor 3 is chosen.
 				face(49, 2);
@@ -391,6 +439,43 @@
 				assertEquals(3, get("currentFloor"));
 				assertEquals(55, get("currentTile"));
 				assertEquals(0, get("facing"));
+				}
+
+		// A new game forgets what the last one did: its scripts, items, objects, doors, puzzles and chapter.
+		@Test
+		public void aNewGameStartsAfreshWhateverTheLastOneDid() throws Exception
+				{
+				final int health = get("playerHealth");
+				final byte door = ((byte[][])array("levelGrid"))[13][0];
+				final byte flag = ((byte[])array("hitAreaFlags"))[144];
+				assertTrue(fire(4, 31));
+				Device.addItem(108);
+				Device.addItem(109);
+				set("puzzle2Solved", Boolean.TRUE);
+				set("playerHealth", new Integer(30));
+				((boolean[])array("levelCleared"))[3] = true;
+				call("runScript", new Integer(55));
+				assertEquals(13, get("enteredLevel"));
+				set("levelTextId", new Integer(12));
+				call("closeLevelText", Boolean.TRUE);
+				assertEquals(2, get("currentWorld"));
+				newGame();
+				assertEquals(1, get("currentWorld"));
+				assertEquals(1, get("currentVariant"));
+				assertEquals(1, get("currentFloor"));
+				assertEquals(30, get("currentTile"));
+				assertEquals(0, get("enteredLevel"));
+				assertEquals(health, get("playerHealth"));
+				assertEquals(door, ((byte[][])array("levelGrid"))[13][0]);
+				assertEquals(flag, ((byte[])array("hitAreaFlags"))[144]);
+				assertFalse(((boolean[])array("levelCleared"))[3]);
+				assertFalse(holds(4));
+				assertTrue(Device.hasItem(118));
+				assertFalse(Device.hasItem(105) || Device.hasItem(108) || Device.hasItem(109) || Device.hasItem(121));
+				assertFalse(ran(6));
+				assertTrue(holds(6));
+				assertTrue(fire(4, 31));
+				assertTrue(Device.hasItem(105));
 				}
 
 		@Test
@@ -466,21 +551,24 @@
 		@Test
 		public void key3UsesAHealthItemAndItsHealth() throws Exception
 				{
-				final Field game = GameBase.class.getDeclaredField("game");
-				game.setAccessible(true);
-				final Method frame = GameMidlet.class.getDeclaredMethod("updateGame");
-				frame.setAccessible(true);
 				Device.addItem(6);
 				Device.addItem(114);
 				set("playerHealth", new Integer(30));
-				GameCanvas.pressedKeys = 0x10;
-				frame.invoke(game.get(null));
+				frame(0x10);
 				assertEquals(80, get("playerHealth"));
 				assertFalse(Device.hasItem(6));
 				call("setScreenMode", new Integer(0));
-				frame.invoke(game.get(null));
+				frame(0x10);
 				assertEquals(100, get("playerHealth"));
 				assertFalse(Device.hasItem(114));
-				GameCanvas.pressedKeys = 0;
+				}
+
+		// With no health item held, key 3 uses nothing and health stays where it is.
+		@Test
+		public void key3WithoutAHealthItemLeavesHealthAsItIs() throws Exception
+				{
+				set("playerHealth", new Integer(30));
+				frame(0x10);
+				assertEquals(30, get("playerHealth"));
 				}
 		}
